Scripts can append elements to an NBT list and remove them by index, but they cannot replace an element in place. To change the middle entry of a list, a script has to remove it and append a new one, which moves that entry to the end. The only other option is to rebuild the whole list. Lists keyed by position, such as per-slot settings loaded with newTagList(json), are hard to maintain this way.

Scripts should be able to overwrite the element at a given index with every element kind that lists already accept. A bad index or a mismatched element type should fail loudly instead of being silently ignored.

The list half of this accessor offers a small set of operations. It has appendTag, appendString, appendFloat, appendDouble and appendIntArray, which all go through func_74742_a on the wrapped list. It has removeTag(JSNBTList, int), which calls func_74744_a, and two factories, newTagList() and newTagList(json). The compound half, by contrast, can write any key at any time, because a compound write just overwrites whatever the key held. Lists get no such overwrite, so every element is fixed once it has been appended, apart from being deleted.

The cost shows with a concrete list. Take a string list holding "a", "b", "c", where a script wants the second entry to read "z". Today the script calls removeTag(list, 1), which leaves "a", "c", and then appendString(list, "z"), which gives "a", "c", "z". The order is wrong, and any code that reads the list by position now sees "c" where "b" used to be. The only correct approach today is to copy every element out and build a fresh list with newTagList(), which is clumsy for scripts and easy to get wrong.

What I want is a replace-at-index operation for each element kind the append helpers already cover. With it, the same call sequence becomes a single call, setString(list, 1, "z"), and the result is "a", "z", "c". I am not adding new element kinds such as bytes or longs. That would be a separate gap, and this change is only about changing elements that lists can already hold.

For naming I follow the pattern the file already uses for lists. removeTag exists twice, once as removeTag(JSNBT, String) and once as removeTag(JSNBTList, int), and the first parameter type tells them apart. So the new methods reuse the compound setter names with a list and an int index in front. They are setString, setFloat, setDouble and setIntArray for primitives and int arrays. For nested elements they are setCompoundTag(JSNBTList, int, JSNBT) and setTagList(JSNBTList, int, JSNBTList). Script authors then see one vocabulary: a compound is addressed by key, a list by index. None of the existing signatures change, so every current call resolves to the same method as before.

I include setTagList even though there is no appendTagList. A list loaded through newTagList(json) can already contain nested lists, and replacing one of those is part of the same need. The element kinds covered are therefore all the kinds a script can get into a list today, plus nested lists that arrive from parsed data.

All of the new setters share one private helper that takes the list, the index and a ready-made NBTBase. The import for NBTBase is the only new import, and the concrete tag classes are the ones the append helpers already construct. Each public method only builds the element: a new NBTTagString from the value, a new NBTTagFloat or NBTTagDouble from the Number narrowed the same way the appends narrow it, or a new NBTTagIntArray from parseIntArray(value). The nested variants pass value.tag or value.list straight through, just as appendTag and the compound setTagList do. Keeping the conversion identical to the append side matters. A number that appendFloat would store as some float must be stored as exactly the same float when it replaces an element.

The helper performs the replacement with func_150304_a, the list's own set-at-index. Before that it checks two things with Guava Preconditions, which the file already uses in setDataInternal.

The first check is the index, tested with checkElementIndex against func_74745_c, the list's element count. The list's own setter probably just logs and ignores an out-of-range index. A script author would then see no effect and no error, and that is worse than failing. With the check, setString on the three-element list with index 3 throws an IndexOutOfBoundsException. Guava's message would read "List index (3) must be less than size (3)", and a negative index fails the same way.

The second check is that the new element's type id, from func_74732_a, matches the list's element type, from func_150303_d. An NBT list is meant to be homogeneous, and the append path probably already refuses mismatched types with only a warning. Replacing an element of a string list with a float would either be dropped quietly or leave a mixed list that serialises badly, depending on the game version. I would rather throw an IllegalArgumentException that names both type ids. For the "a", "b", "c" list, setFloat(list, 0, 1.5) then fails with a message naming float type 5 against list type 8, instead of leaving the list in an unclear state.

The order of the two checks matters for one edge case, the empty list. An empty list probably reports an element type of 0, meaning no type yet, so a type check alone could give a confusing message. Because the index check runs first and every index is out of range for an empty list, the empty case always fails on the index with size 0. That is the accurate explanation: the first element has to be appended, not set. Once the index check passes, the list has at least one element and its type is meaningful.

I deliberately leave updateRoot out of the new methods. The comment in appendTag says that edits through a JSNBTList change only that list and call no updateRoot, and the setByte comment contrasts this with the compound setters. Replacing an element is a list edit of the same kind, so it follows the same rule. Both comments stay true, and the helper's own comment says so. A script that wants the change written back attaches the list again with the compound setTagList, exactly as it does after appending today.

A few smaller edge cases behave like the append helpers. setIntArray on a list of int arrays accepts the same JSON-object-shaped values that appendIntArray accepts. It drops non-numbers and truncates the rest, so {"0":1.9,"1":"x","2":3} replaces the element with an array of 1 and 3. setCompoundTag puts the given JSNBT's tag into the list itself rather than a copy, matching appendTag. Later writes to that JSNBT are therefore visible through the list, as they already are for appended compounds. Strings, floats and doubles need no special handling beyond what the constructors do.

Tests should cover these cases:
- Replacing the middle of a three-element string list keeps both neighbours in place.
- Index 3 on a three-element list and index -1 both throw IndexOutOfBoundsException, and any non-negative index on an empty list throws with size 0 in the message.
- A float written into a string list throws IllegalArgumentException and leaves the original element untouched.
- setIntArray with a mixed object produces the truncated, filtered array, the same as appendIntArray.
- Replacing an element in a nested list taken from newTagList(json) works with setTagList.
- None of the new calls runs updateRoot on the enclosing compound.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagFloat;
@@ -49,6 +50,20 @@
         return c.stream().filter(Number.class::isInstance).map(Number.class::cast).mapToInt(Number::intValue).toArray();
     }
 
+    /**
+     * Replaces the element at index in list with tag, keeping its position. The index must lie in
+     * [0, tagCount), so writing past the end, or into an empty list, throws an
+     * IndexOutOfBoundsException instead of being ignored. The tag must also have the same type id
+     * as the list's elements, otherwise an IllegalArgumentException is thrown and the list is left
+     * unchanged. Like the append helpers, this changes only the JSNBTList and calls no updateRoot.
+     */
+    private void setListElement(JSNBTList list, int index, NBTBase tag)
+    {
+        Preconditions.checkElementIndex(index, list.list.func_74745_c(), "List index");
+        Preconditions.checkArgument(list.list.func_150303_d() == tag.func_74732_a(), "Cannot put tag of type %s into list of type %s", tag.func_74732_a(), list.list.func_150303_d());
+        list.list.func_150304_a(index, tag);
+    }
+
     private SHData.DataResult setDataInternal(Entity entity, String key, Object value)
     {
         // An unknown key fails immediately with a NullPointerException that carries the key in its
@@ -222,28 +237,69 @@
         list.list.func_74742_a(value.tag);
     }
 
+    @ParamNames({"list", "index", "value"})
+    public void setCompoundTag(JSNBTList list, int index, JSNBT value)
+    {
+        // Replaces the element in place, unlike removeTag followed by appendTag, which moves the
+        // new element to the end of the list.
+        setListElement(list, index, value.tag);
+    }
+
+    @ParamNames({"list", "index", "value"})
+    public void setTagList(JSNBTList list, int index, JSNBTList value)
+    {
+        // Nested lists can arrive through newTagList(json), so they can be replaced as well.
+        setListElement(list, index, value.list);
+    }
+
     @ParamNames({"list", "value"})
     public void appendString(JSNBTList list, String value)
     {
         list.list.func_74742_a(new NBTTagString(value));
     }
 
+    @ParamNames({"list", "index", "value"})
+    public void setString(JSNBTList list, int index, String value)
+    {
+        setListElement(list, index, new NBTTagString(value));
+    }
+
     @ParamNames({"list", "value"})
     public void appendFloat(JSNBTList list, Number value)
     {
         list.list.func_74742_a(new NBTTagFloat(value.floatValue()));
     }
 
+    @ParamNames({"list", "index", "value"})
+    public void setFloat(JSNBTList list, int index, Number value)
+    {
+        // Narrowed exactly as appendFloat narrows, so a replaced element matches an appended one.
+        setListElement(list, index, new NBTTagFloat(value.floatValue()));
+    }
+
     @ParamNames({"list", "value"})
     public void appendDouble(JSNBTList list, Number value)
     {
         list.list.func_74742_a(new NBTTagDouble(value.doubleValue()));
     }
 
+    @ParamNames({"list", "index", "value"})
+    public void setDouble(JSNBTList list, int index, Number value)
+    {
+        setListElement(list, index, new NBTTagDouble(value.doubleValue()));
+    }
+
     @ParamNames({"list", "value"})
     public void appendIntArray(JSNBTList list, Object value)
     {
         list.list.func_74742_a(new NBTTagIntArray(parseIntArray(value)));
+    }
+
+    @ParamNames({"list", "index", "value"})
+    public void setIntArray(JSNBTList list, int index, Object value)
+    {
+        // Accepts the same values as appendIntArray: non-numbers are dropped, the rest truncated.
+        setListElement(list, index, new NBTTagIntArray(parseIntArray(value)));
     }
 
     @ParamNames({"list", "index"})
